The wifi_ap table can only be listed whole. Any screen or background check that wants just the networks the user has accepted, or just the ones still held back, has to fetch every row and test each accept flag itself. That repeats logic that belongs to the table. Please add a way to list only the access points whose accept flag is on, or only those whose flag is off. The existing full listing must keep returning every row, in the same order, to its current users.

Right now getAllWifiAps runs an unfiltered query on "wifi_ap". It walks the cursor from moveToFirst until isAfterLast, builds a WifiApDao for each row through loadFromCursor, and returns the list. The only per-row lookups are getWifiApBySsid and the existence check inside insertIfNeeded, each of which answers a single ssid. Nothing answers "which networks are accepted" or "which are pending". The accept flag set in insertIfNeeded through setAcceptYn is the main thing users decide per network, so a question like that is the natural one to ask of this table.

I can filter in SQL or in Java. A SQL selection would need the accept column's name and how it is stored, perhaps as an integer or as a Y/N text. Neither shows up here, because turning a row into a WifiApDao is left to loadFromCursor. If I wrote a selection on that column, the table would depend on a storage detail the DAO deliberately hides, and it would break quietly if that representation ever changed. So I load each row through loadFromCursor exactly as today and keep it only when getAcceptYn() matches. Elsewhere in the program getAcceptYn() is read as a boolean. The table holds one row per network the device has seen, so reading all rows costs about the same as the current full listing.

I don't want a second copy of the cursor loop. I'll move the loop into a private helper, loadWifiAps, which takes the context and a nullable Boolean. Null means keep everything. A value means keep only rows whose flag equals it. getAllWifiAps then just calls the helper with null. The new public method getWifiApsByAccept(boolean pAccept, Context pContext) calls it with Boolean.valueOf(pAccept). Its parameter order follows the file's convention of putting the value before the context, as insertIfNeeded and getWifiApBySsid do.

getAllWifiAps keeps its raw ArrayList return type. The list adapter assigns its result straight to its items, and I don't want to touch that contract. The helper and the new method return ArrayList<WifiApDao>, which can be returned as the raw type without complaint. Since getAllWifiAps passes null, the filter condition is always true for it. It adds every row in cursor order, as before, and still closes the cursor before returning.

For example, take a table with "HomeNet" accepted and "CafeNet" not accepted, stored in that order. Today getAllWifiAps returns both, and there is no call that yields only one of them. Afterwards getAllWifiAps still returns HomeNet then CafeNet, getWifiApsByAccept(true, ctx) returns just HomeNet, and getWifiApsByAccept(false, ctx) returns just CafeNet. On an empty table all three return an empty list, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs. When nothing matches, the result is also an empty list, never null, which agrees with the existing getAllWifiAps javadoc.

A row written by insertIfNeeded while the accept-all preference is on gets setAcceptYn(true), so it shows up in the accepted listing. A new ssid added with the preference off or unset shows up in the not-accepted listing. insertIfNeeded and getWifiApBySsid themselves don't change, so their callers get the same results as today.

The file header describes what the class offers, so I'll add a sentence saying listings can cover every row or only the rows whose accept flag matches. I'll give the new public method a javadoc with an example, in the style of insertIfNeeded's. The helper gets a short comment saying what null means. The existing comment on getAllWifiAps stays true as written.

A test should insert one accepted and one unaccepted ssid, for instance by toggling the promiscuous preference between two insertIfNeeded calls. It should check that each filtered listing holds exactly the expected ssid, that getAllWifiAps still returns both in insertion order, and that both filtered listings are empty on an empty table.

@@ -1,6 +1,7 @@
 /*
  * Reads and adds rows of the wifi_ap table, which is looked up by ssid, turning each cursor row
- * into a WifiApDao. insertIfNeeded adds a row only for an ssid with no existing row. The new row's
+ * into a WifiApDao. Listings can cover every row or only the rows whose accept flag matches.
+ * insertIfNeeded adds a row only for an ssid with no existing row. The new row's
  * accept flag comes from the promiscuous-wifi preference.
  */
 package com.obmefen.momsays.db;
@@ -23,6 +24,21 @@
      * Returns every row as a WifiApDao, or an empty list when the table has no rows.
      */
     public static ArrayList getAllWifiAps(Context pContext) {
+        return loadWifiAps(pContext, null);
+    }
+
+    /**
+     * Returns the rows whose accept flag equals pAccept, in table order, or an empty list when
+     * none match. Example: with pAccept true only the networks the user accepted are returned.
+     */
+    public static ArrayList<WifiApDao> getWifiApsByAccept(boolean pAccept, Context pContext) {
+        return loadWifiAps(pContext, Boolean.valueOf(pAccept));
+    }
+
+    /**
+     * Reads every row and keeps those whose accept flag equals pAccept; a null pAccept keeps all.
+     */
+    private static ArrayList<WifiApDao> loadWifiAps(Context pContext, Boolean pAccept) {
         ArrayList<WifiApDao> lWifiAps = new ArrayList<WifiApDao>();
 
         SQLiteDatabase lDb = DatabaseHelper.getInstance(pContext).getReadableDatabase();
@@ -33,7 +49,9 @@
         while (lCursor.isAfterLast() == false) {
             WifiApDao lWifiAp = new WifiApDao();
             lWifiAp.loadFromCursor(lCursor);
-            lWifiAps.add(lWifiAp);
+            if (pAccept == null || lWifiAp.getAcceptYn() == pAccept.booleanValue()) {
+                lWifiAps.add(lWifiAp);
+            }
             lCursor.moveToNext();
         }
         lCursor.close();
